Every query that feeds an error log row has to spell out the five column names by hand, in the same spelling the row reading and writing code uses. Nothing keeps those in step. If a query leaves a column out, the row is still read and the failure talks about column index -1, not the missing column. Callers also write the loop over all rows themselves. The error log schema should be described once: shared column names, a ready projection for queries, a clear error naming any missing column, and a way to read every row at once.

Today ErrorLog knows its five columns only as string literals, and it spells them out twice. fromCursor spells them out to look up indices and getContentValues spells them out again as keys. Whoever writes a query for error logs must repeat the same five names a third time in the projection. The DAO class owns the shape of an error log row, yet it has no single place that says which columns that row consists of.

The sharper weakness is in fromCursor. It calls c.getColumnIndex for each name and hands the result straight to getInt or getString. getColumnIndex returns -1 when the name is not in the cursor's projection, so a query that leaves out, say, keterangan still reaches c.getString(-1). Whatever happens then depends on the cursor implementation. It probably fails with an error about index -1 or an out-of-range column, and that error says nothing about which column was missing. The method's own comment covers the cursor position but not the projection, so today the requirement is not stated anywhere.

The plan is to make the class describe its schema once. I add a public constant for each column name whose value is the same string the literals use now. I also add a COLUMNS array that lists them in the order fromCursor reads them, so a query can pass it as its projection. fromCursor and getContentValues switch to the constants. Because the values are unchanged, the stored column names and the ContentValues keys stay exactly as they are, and nothing that reads the database differently is involved.

fromCursor also switches from getColumnIndex to getColumnIndexOrThrow. That method is already on the Cursor interface the file uses, and it throws IllegalArgumentException naming the column when it is absent. I prefer it over comparing each index against -1 by hand, because that would add five branches that only repeat what the interface already offers. The failure also moves earlier: the lookup fails before the missing column's value is read, so no partly filled object is ever built. I update the doc comment of fromCursor to say that every column in COLUMNS must be in the projection and which exception results if one is not.

The second addition is listFromCursor. The existing caller reads rows by calling fromCursor inside a loop of its own, appending each result to a List of ErrorLog. That loop belongs with the class that knows how to read a row. The new method calls moveToFirst, returns an empty list if that fails, and otherwise reads with a do/while over moveToNext. So it always starts from the first row whatever the current position is, and it leaves the cursor after the last row. It does not close the cursor, because the caller opened it and may still want its count or may close it in its own finally. I considered having fromCursor resolve the indices once for the whole loop. That adds a second code path for little gain over five lookups per row, so listFromCursor simply reuses fromCursor. fromCursor keeps its contract of using the current row without moving it, so the existing call pattern compiles and behaves as before. The new list method needs java.util.List and java.util.ArrayList, so those imports come with it. The header comment at the top of the file lists what the class offers, and I extend it to mention the constants and the all-rows reader so it stays true.

Here are two examples. Take a cursor whose projection is id, waktu, refid and idpegawai, without keterangan. Under the present lines the first four reads succeed and then c.getString(-1) runs, so any failure speaks of index -1. Under the new lines, getColumnIndexOrThrow("keterangan") throws IllegalArgumentException that names keterangan. Now take an ErrorLog with id 3, refid "A1", idpegawai 12 and any waktu and keterangan. getContentValues gives the keys id, waktu, refid, idpegawai and keterangan with those values, both before and after, because each constant holds the same text as the literal it replaces.

There are some edge cases. An empty cursor given to listFromCursor returns an empty list rather than throwing, because moveToFirst returns false. A cursor already sitting on its last row still yields every row, since the method rewinds to the first. COLUMNS is a public array and can therefore be changed by a careless caller. I note in its comment that it must not be modified, which matches common Android practice for projection arrays. A copying accessor would make passing it to a query less direct. equals is untouched, as is the way the int and text columns are read.

A test should build a MatrixCursor with COLUMNS, add a row, and check that fromCursor gives the same field values and that getContentValues gives back the same keys. A second case drops one column from the cursor and expects IllegalArgumentException from fromCursor. Cases for listFromCursor should cover an empty cursor, a cursor with three rows positioned on its last row before the call (expecting three results in row order), and a check afterwards that the cursor is still open.

The existing caller can keep its loop unchanged, and it will probably move to listFromCursor later, but nothing forces that now.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of five columns. fromCursor builds it from a cursor's current row and
- * getContentValues turns it back into column values. equals compares all five fields, and
+ * Holds one row of five columns, whose names and query projection are kept as constants here.
+ * fromCursor builds it from a cursor's current row, listFromCursor from every row of a cursor,
+ * and getContentValues turns it back into column values. equals compares all five fields, and
  * getKeterangan returns the keterangan field.
  */
 package com.galvinor.datacapture.db.dao;
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorLog implements Serializable {
     public int id;
@@ -16,6 +19,19 @@
     public String refid;
     public int idpegawai;
     public String keterangan;
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_WAKTU = "waktu";
+    public static final String COLUMN_REFID = "refid";
+    public static final String COLUMN_IDPEGAWAI = "idpegawai";
+    public static final String COLUMN_KETERANGAN = "keterangan";
+
+    /**
+     * Every column fromCursor reads, for use as a query projection. Do not modify.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_WAKTU, COLUMN_REFID, COLUMN_IDPEGAWAI, COLUMN_KETERANGAN
+    };
 
     public ErrorLog(int id, String waktu, String refid, int idpegawai, String keterangan) {
         this.id = id;
@@ -27,16 +43,32 @@
 
     /**
      * Uses the cursor's current position without moving it, so the cursor must be on a valid row.
-     * The two int fields are read with getInt and the rest with getString.
+     * The two int fields are read with getInt and the rest with getString. Every column in COLUMNS
+     * must be in the cursor's projection, or IllegalArgumentException names the missing one.
      */
     public static ErrorLog fromCursor(Cursor c) {
         return new ErrorLog(
-                c.getInt(c.getColumnIndex("id")),
-                c.getString(c.getColumnIndex("waktu")),
-                c.getString(c.getColumnIndex("refid")),
-                c.getInt(c.getColumnIndex("idpegawai")),
-                c.getString(c.getColumnIndex("keterangan"))
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_WAKTU)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_REFID)),
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_IDPEGAWAI)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_KETERANGAN))
         );
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first whatever the current position is,
+     * and leaves the cursor after the last row. The cursor is not closed.
+     */
+    public static List<ErrorLog> listFromCursor(Cursor c) {
+        List<ErrorLog> logs = new ArrayList<>();
+        if (!c.moveToFirst()) {
+            return logs;
+        }
+        do {
+            logs.add(fromCursor(c));
+        } while (c.moveToNext());
+        return logs;
     }
 
     /**
@@ -71,11 +103,11 @@
 
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("id", this.id);
-        cv.put("waktu", this.waktu);
-        cv.put("refid", this.refid);
-        cv.put("idpegawai", this.idpegawai);
-        cv.put("keterangan", this.keterangan);
+        cv.put(COLUMN_ID, this.id);
+        cv.put(COLUMN_WAKTU, this.waktu);
+        cv.put(COLUMN_REFID, this.refid);
+        cv.put(COLUMN_IDPEGAWAI, this.idpegawai);
+        cv.put(COLUMN_KETERANGAN, this.keterangan);
         return cv;
     }
 
